The covers config URL can only come from RemoteConfig. If RemoteConfig has not been initialized, download() quietly returns false. There is also no way to point the application, or a test that downloads the covers config, at a different covers config file such as a local or staging copy without changing the remote configuration everyone uses.

We want an optional override: when the system property `bookdesigner.coversConfigUrl` holds a non-blank value, the covers config is downloaded from that URL instead. This should work even if RemoteConfig is not initialized. When the property is unset or blank, behaviour stays exactly as it is today.

Today `download()` is built around one source for its URL. It logs the start, then checks `RemoteConfig.isInitialized()`. Only inside that branch does it build a `Stopwatch`, read `RemoteConfig.instance().getCoversConfigUrl()` and try to fetch and parse the file. If RemoteConfig is not ready, the method falls through to the final `return false`. It logs nothing about why, and it never looks anywhere else for the URL.

That coupling is the gap. The covers config only needs a URL, but the only way to supply one is through the remote configuration. A developer working on a new covers list, or a test that calls `CoversConfig.download()`, cannot aim at a different config file. The alternative is to change what RemoteConfig serves, which affects every installation. A system property is the natural knob for a desktop application and for test runs, because it needs no new file and no change to the remote data.

I want the property name to be a public constant on the class, `CONFIG_URL_PROPERTY`, with the value `bookdesigner.coversConfigUrl`. Code and tests can then refer to it instead of repeating the string. One detail matters here. The `instance` field carries `@JsonSerializer.Exclude` with a comment saying this keeps the singleton out of the JSON. That suggests the serializer probably walks static fields as well. So the new static constant gets the same annotation. Otherwise the serializer might try to read a `CONFIG_URL_PROPERTY` key from the downloaded JSON into a final field, or write it out. Neither must happen, since the stored format has to stay as it is.

Reading the property goes into a small private helper, `getConfigUrlOverride()`. It calls `System.getProperty(CONFIG_URL_PROPERTY)`, returns null for an unset value, trims the value, and returns null again if nothing is left. Treating a blank value as "not set" matters. A launcher script that passes `-Dbookdesigner.coversConfigUrl=` with an empty variable should fall back to RemoteConfig rather than fail on `new URL("")`. I check `length() == 0` rather than anything newer, in line with the plain style of the rest of the class.

In `download()` the order of sources becomes: the override first, then RemoteConfig, then give up. When the override is present, I log at info level that the URL comes from the system property, along with the URL itself. Someone reading the log can then tell at once that the application is not using the normal remote source. This is the only new log line. The existing start message, the parse error, the `MalformedURLException` messages and the success message keep their exact texts.

Without an override, the RemoteConfig branch stays as it is. If `RemoteConfig.isInitialized()` is true, the URL is whatever `getCoversConfigUrl()` returns, even null. A null URL then reaches `new URL(urlString)` as before and ends in the same `MalformedURLException` handling. I deliberately do not fold RemoteConfig's value into a single "resolved URL or null" helper. That would turn a null from RemoteConfig into a silent `false` with no error logged, which is a behaviour change nobody asked for. If RemoteConfig is not initialized and there is no override, the method still returns false without trying, just as now.

I considered the other obvious design: making the override a field in the JSON, or a method on RemoteConfig. Both change data that a server or other classes rely on, and RemoteConfig lives elsewhere. The covers config is also the only consumer that needs this knob right now. Keeping the option inside this class means the remote format and RemoteConfig stay untouched.

Once the URL is chosen, the rest of the method is one straight path. A `Stopwatch` starts, then comes the try block with `new URL`, `FileUtilities.downloadFileToString`, `JsonSerializer.fromJSON`, the null check, `parsed.init()` and assignment to `instance`. Then comes the existing catch and the trailing `return false`. Because the outer `if` goes away, this block moves one level out. I normalise its indentation to the tabs the rest of the file uses. The earlier rule still holds: a failed parse keeps any previous instance and returns false. `init()` still only rewrites `covers_list_url`, so the `__MODE__` and `__LL__` substitution applies to an overridden config file exactly as to the remote one.

The comment that says RemoteConfig must be initialized first would become false as written. I reword it to say this holds only when no override is set. The Javadoc of `download()` gains a sentence naming the two sources and their precedence, and the class comment mentions that the config URL can be overridden. The Javadoc of `instance()` ("null if download() has not been called or has failed") remains accurate and needs no change.

Here are two examples. Suppose RemoteConfig is not initialized and the JVM runs with `-Dbookdesigner.coversConfigUrl=file:/tmp/covers.json`. Today, `download()` logs "Downloading remote Covers config file..." and returns false, and `isInitialized()` stays false. With the change, it logs the start message and the override line, builds `new URL("file:/tmp/covers.json")`, downloads and parses the file, runs `init()` and stores the instance. If the file parses, it returns true. Now suppose the property is set to a few spaces and RemoteConfig is initialized with some URL. Today the property is ignored. With the change the trimmed value is empty, so it still counts as unset, and the method uses RemoteConfig's URL exactly as before.

A third case shows the error path. With the property set to `not a url`, the override wins. `new URL("not a url")` throws `MalformedURLException`, which is logged with the existing two messages. The method returns false and keeps any previous instance. That is the right result: an explicit override that is broken should fail loudly. Quietly using the remote file would hide the developer's mistake.

A test should pin down four points. With the property set to a local file URL and RemoteConfig not initialized, `download()` returns true, and `getCoversRepoUrl()` matches the file. With the property unset, and with it set to whitespace only, behaviour matches the RemoteConfig path, including returning false when RemoteConfig is not initialized. A malformed override returns false and leaves an existing instance untouched. The test should clear the property afterwards so other tests, such as the catalogue test that calls `download()`, are not affected.

@@ -15,10 +15,20 @@
 /**
  * Configuration for covers repository.
  * Holds the URLs of the covers list and of the covers repository.
+ * The config file itself is normally located through RemoteConfig, but its URL can be overridden
+ * with the system property named by {@link #CONFIG_URL_PROPERTY}.
  */
 public class CoversConfig
 {
 	private final static Logger logger = Log.getLogger();
+
+	/**
+	 * Name of the system property that, when set to a non-blank value, replaces the covers config URL
+	 * normally supplied by RemoteConfig. Useful to point the application or tests at a local or staging config file.
+	 * Excluded so it is not read from or written to the JSON.
+	 */
+	@JsonSerializer.Exclude
+	public static final String CONFIG_URL_PROPERTY = "bookdesigner.coversConfigUrl";
 	
 	/**
 	 * Both URLs are filled from the downloaded JSON. Only covers_list_url is rewritten by init.
@@ -70,41 +80,66 @@
 
 	/**
 	 * Download the Covers config file from the remote server.
+	 * The URL comes from the system property named by {@link #CONFIG_URL_PROPERTY} when it is set to a
+	 * non-blank value, and from RemoteConfig otherwise.
 	 * @return true if successful, false otherwise.
 	 */
 	public static synchronized boolean download()
 	{
 		logger.info("Downloading remote Covers config file...");
-		// RemoteConfig must be initialized first, because it supplies the URL. Otherwise this
-		// returns false without trying.
-		if (RemoteConfig.isInitialized())
+		String urlString = getConfigUrlOverride();
+		if (urlString != null)
 		{
-    		Stopwatch sw = new Stopwatch();
-    		String urlString = RemoteConfig.instance().getCoversConfigUrl();
-    		try
-    		{
-    			URL u = new URL(urlString);
-    			String str = FileUtilities.downloadFileToString(u);
-    			// Keeps any earlier instance when nothing usable is parsed, and then returns false.
-    			CoversConfig parsed = (CoversConfig)JsonSerializer.fromJSON(str, CoversConfig.class);
-    			if (parsed == null)
-    			{
-    				logger.error("Error parsing remote covers config file");
-    				return false;
-    			}
-    			parsed.init();
-    			instance = parsed;
-        		logger.info("... remote covers config file successfully downloaded in "+sw.toString());
-        		return true;
-    		}
-    		catch (MalformedURLException e)
-    		{
-    			logger.error("", e);
-    			logger.error("Error downloading remote covers projects config file");
-    		}
-    		return false;
+			logger.info("Using covers config URL from system property "+CONFIG_URL_PROPERTY+": "+urlString);
+		}
+		// Without an override, RemoteConfig must be initialized first, because it supplies the URL.
+		// Otherwise this returns false without trying.
+		else if (RemoteConfig.isInitialized())
+		{
+			urlString = RemoteConfig.instance().getCoversConfigUrl();
+		}
+		else
+		{
+			return false;
+		}
+		Stopwatch sw = new Stopwatch();
+		try
+		{
+			URL u = new URL(urlString);
+			String str = FileUtilities.downloadFileToString(u);
+			// Keeps any earlier instance when nothing usable is parsed, and then returns false.
+			CoversConfig parsed = (CoversConfig)JsonSerializer.fromJSON(str, CoversConfig.class);
+			if (parsed == null)
+			{
+				logger.error("Error parsing remote covers config file");
+				return false;
+			}
+			parsed.init();
+			instance = parsed;
+			logger.info("... remote covers config file successfully downloaded in "+sw.toString());
+			return true;
+		}
+		catch (MalformedURLException e)
+		{
+			logger.error("", e);
+			logger.error("Error downloading remote covers projects config file");
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the covers config URL override from the system properties.
+	 * @return the trimmed value of the property named by {@link #CONFIG_URL_PROPERTY}, or null if it is unset or blank.
+	 */
+	private static String getConfigUrlOverride()
+	{
+		String value = System.getProperty(CONFIG_URL_PROPERTY);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	/**
